The reader has support for Oracle session SQL tracing (event 10046), but nothing outside the class can switch it on. The flag is private and always false. When it is on, it is fixed at level 12, and it covers only the main data query; the count, start-time and stop-time queries are not traced. The trace file is also hard to find.

Tracing should be controllable from outside through bean properties. That covers on or off, the level, and an optional trace file identifier. It should cover every query of a session, and the reader should log where the trace goes. Closing must still release the connection even if tracing cannot be switched off.

Today the field sqlTrace is private, initialised to false, and has no setter. No setConfigs entry or any other path assigns it, so the two branches guarded by it are unreachable. The first is in runQuery, where a fresh Statement is created and "ALTER SESSION SET events '10046 trace name context forever, level 12'" is executed. The second is in close, where stmt runs the matching "context off". Anyone who needs a 10046 trace of what this reader sends to the database has to change the source and rebuild. For a class whose whole job is running SQL against one Oracle schema, that is a real gap.

Even if the flag were flipped, the present shape would not give a useful trace. Tracing starts in runQuery, after connectDB and right before the main statement is prepared. getNumDataPts, getStartTime and getStopTime all call connectDB and run their own prepared statements on the same shared connection. If they ran before the first block, their SQL would land before tracing starts. Those queries bind the same ranges as the main query, so their plans matter just as much when someone investigates slow loading.

The level is also hard-coded to 12, which is binds plus waits. That is the heaviest setting and produces large trace files. Levels 1, 4 and 8 exist for a reason. Finally, the trace file gets the server's default name. On a busy instance it is hard to tell which file belongs to this reader.

There is also a latent fault in close. When sqlTrace is true, it calls stmt.execute without checking stmt for null. If close runs when no query has started, or after getDataBlock's finally block has already closed everything, that would be a NullPointerException. It never fires today only because the flag can never be true.

The natural home for tracing is the session, not the statement. So I move the switch-on into connectDB, right after a connection is obtained on any of its three paths: the in-cluster factory, the bequeath URL and the thin URL. That way every query run through this reader's connection is traced from the start. runQuery then no longer touches tracing. The stmt field was created only to carry the trace commands, so it goes away. Its cleanup in close and in runQuery's failure path goes with it.

A short-lived Statement inside a try-with-resources block is enough to run the ALTER SESSION commands. A single boolean, traceActive, records whether the session of conn currently has tracing on, so close knows whether to switch it off.

I considered exposing tracing as an eighth configuration name instead of bean setters. Three subclasses build on getConfigNames, getConfigTypes, getConfigs and setConfigs. They pass their own lists through super.setConfigs, which rejects anything that is not exactly CONFIG_NAMES.length long. Growing that array would make every one of those subclasses fail. The class already takes the bequeath-related settings (setBeqOracleHome, setBeqOracleSID) through plain setters, so bean setters fit the existing style and leave the seven-slot configuration untouched.

The new setters are setSqlTrace, setSqlTraceLevel and setSqlTraceIdentifier, each with a getter. They deliberately do not set beanSetterCalled. Switching tracing on says nothing about whether credentials exist, and getStartTime and getStopTime must keep returning null until some configuration has arrived.

setSqlTraceLevel accepts only 1, 4, 8 and 12 and throws IllegalArgumentException otherwise. Those are the documented 10046 levels. A bad value would otherwise surface only later, as an ORA error during the first connect.

setSqlTraceIdentifier treats null or an empty string as "use the server default". Anything else must match letters, digits and underscores only. The value ends up inside a quoted ALTER SESSION literal, and the server's identifier rules are narrow anyway. Rejecting other characters up front keeps the generated statement well-formed.

All settings take effect at the next connection, because the session is configured once, when connectDB opens it. This matters in practice. getDataBlock closes the connection after each block whose query it started itself, so each such block gets its own freshly traced session. With an identifier set, those trace files at least share a recognisable name.

Two concrete cases show the difference. With setSqlTrace(true), setSqlTraceLevel(8) and setSqlTraceIdentifier("ash_run1"), the next connectDB runs "ALTER SESSION SET tracefile_identifier = 'ash_run1'" and then "ALTER SESSION SET events '10046 trace name context forever, level 8'". It then looks up the trace file and logs it. Today the same calls do not compile, and the only possible statement is the level 12 one inside runQuery. A call like setSqlTraceIdentifier("run-1") throws IllegalArgumentException right away because of the hyphen, and the current identifier is left unchanged.

For the trace file location, the session's v$diag_info row named 'Default Trace File' gives the path, and I log it at INFO. Reading that view needs privileges the configured user may not have. A failure there is therefore logged at WARNING and otherwise ignored, because the trace itself is already running.

Setting up the trace, on the other hand, is treated as part of connecting. If either ALTER SESSION fails, connectDB closes the new connection, sets conn back to null and lets the SQLException become the usual ReaderException. A later call then retries from scratch rather than silently reusing an untraced session. The close on that path swallows its own error, the same way runQuery's cleanup does, so the original error is the one reported.

In close, the order matters. The prepared statement is closed first. Then, if traceActive is set and conn is still there, tracing is switched off on the live session, and only then is the connection closed. The old code threw ReaderException when the "context off" command failed and left the connection open. Switching tracing off is only courtesy, since ending the session ends the trace anyway. So stopSessionTrace logs a failure at WARNING and close carries on to release the connection. traceActive is cleared before the attempt, so a failure cannot lead to a second attempt on a closed connection. The comment explaining why handles are nulled moves onto pstmt, since stmt no longer exists.

runQuery's failure path still closes pstmt and leaves the connection open for reuse. That comment now speaks of a single statement. When tracing is on, the session stays traced across that failure, which is what someone debugging the failure would want. The class header gains a sentence on tracing so its summary of connectDB and close stays true.

A test should pin down several things: the accepted and rejected levels; that an empty identifier clears a previous one; and that a reader with tracing off issues no ALTER SESSION at all. It should also check that with tracing on, the count query already runs after the event is set, and that close with tracing on but no query ever run releases the connection without a NullPointerException.

@@ -6,7 +6,9 @@
  * start-time and stop-time queries and the main data query all bind their parameters through
  * setStatementParameters, so they cover the same time or KPI ranges. getDataBlock runs the main
  * query when needed, reads rows into DataPoints through the selection map built by
- * setSelectedStreams, and closes what it opened.
+ * setSelectedStreams, and closes what it opened. When SQL tracing is switched on through the bean
+ * setters, connectDB starts an event 10046 trace on every new session and close stops it before the
+ * connection is released.
  */
 package plugin.reader.jdbc;
 
@@ -81,13 +83,31 @@
     // together with mapping
     private boolean setConfigsCalled = false;
     private boolean beanSetterCalled = false;
-    private boolean sqlTrace = false; // Add SQL tracing for 10046 debugging
+    /**
+     * When true, every connection opened by connectDB has event 10046 switched on for its
+     * session, so the count, start-time, stop-time and data queries all appear in the trace.
+     * Changes take effect with the next connection.
+     */
+    private boolean sqlTrace = false;
+    /**
+     * Event 10046 level: 1 basic, 4 with binds, 8 with waits, 12 with binds and waits.
+     */
+    private int sqlTraceLevel = 12;
+    /**
+     * Optional tracefile_identifier so the trace file of this reader is easy to find; null leaves
+     * the server default.
+     */
+    private String sqlTraceIdentifier = null;
+    /**
+     * True while tracing is on for the session of conn; close uses it to switch tracing off
+     * before the connection goes away.
+     */
+    private boolean traceActive = false;
     private Timestamp timeFrom = null;
     private Timestamp timeTill = null;
     private String tableName;
     private String whereClause;
     private Connection conn = null;
-    private Statement stmt = null;
     private PreparedStatement pstmt = null;
     private ResultSet rset = null;
     private String user = "";
@@ -236,6 +256,68 @@
         oracleSID = sid;
     }
 
+    /**
+     * Switch session SQL tracing (event 10046) on or off for the connections this reader opens
+     */
+    public void setSqlTrace(boolean b)
+    {
+        sqlTrace = b;
+    }
+
+    /**
+     * Get indicator for session SQL tracing
+     */
+    public boolean getSqlTrace()
+    {
+        return sqlTrace;
+    }
+
+    /**
+     * Set the event 10046 level; only 1, 4, 8 and 12 are accepted
+     */
+    public void setSqlTraceLevel(int level)
+    {
+        if (level != 1 && level != 4 && level != 8 && level != 12)
+        {
+            throw new IllegalArgumentException("Invalid SQL trace level: " + level);
+        }
+        sqlTraceLevel = level;
+    }
+
+    /**
+     * Get the event 10046 level
+     */
+    public int getSqlTraceLevel()
+    {
+        return sqlTraceLevel;
+    }
+
+    /**
+     * Set the trace file identifier; letters, digits and underscores only, null or empty to use
+     * the server default
+     */
+    public void setSqlTraceIdentifier(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            sqlTraceIdentifier = null;
+            return;
+        }
+        if (!id.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Invalid SQL trace identifier: " + id);
+        }
+        sqlTraceIdentifier = id;
+    }
+
+    /**
+     * Get the trace file identifier, or null for the server default
+     */
+    public String getSqlTraceIdentifier()
+    {
+        return sqlTraceIdentifier;
+    }
+
     String[] kpi_arr;
     double[] min_arr;
     double[] max_arr;
@@ -454,23 +536,18 @@
     {
         try
         {
-            if (sqlTrace)
-            {
-                // Turns tracing off through stmt before stmt is closed below, since the closed
-                // statement could no longer run it.
-                stmt.execute("ALTER SESSION SET events '10046 trace name context off'");
-            }
-            if (stmt != null)
-            {
-                stmt.close();
+            if (pstmt != null)
+            {
+                pstmt.close();
                 // Nulling each handle makes the next getDataBlock re-run the query, and the next
                 // connectDB reconnect, instead of reusing closed objects.
-                stmt = null;
-            }
-            if (pstmt != null)
-            {
-                pstmt.close();
                 pstmt = null;
+            }
+            if (traceActive && conn != null)
+            {
+                // Tracing is switched off on the still-open session, so the trace ends cleanly
+                // before the connection is released.
+                stopSessionTrace();
             }
             if (conn != null)
             {
@@ -768,10 +845,88 @@
                 conn = DriverManager.getConnection(connstr, props);
                 logger.log(Level.INFO, "Connected to MGMTDB");
             }
+            if (sqlTrace)
+            {
+                try
+                {
+                    startSessionTrace();
+                }
+                catch (SQLException e)
+                {
+                    // A connection whose tracing could not be set up is not kept, so the next
+                    // call tries again from scratch instead of running untraced.
+                    try
+                    {
+                        conn.close();
+                    }
+                    catch (SQLException e2)
+                    {
+                    }
+                    conn = null;
+                    throw e;
+                }
+            }
         }
         catch (ClassNotFoundException | SQLException e)
         {
             throw new ReaderException(this, e);
+        }
+    }
+
+    /**
+     * Switches event 10046 on for the session of conn at the configured level, after setting the
+     * trace file identifier when one is given, and logs where the trace file is written.
+     */
+    private void startSessionTrace() throws SQLException
+    {
+        try (Statement st = conn.createStatement())
+        {
+            if (sqlTraceIdentifier != null)
+            {
+                st.execute("ALTER SESSION SET tracefile_identifier = '" + sqlTraceIdentifier + "'");
+            }
+            st.execute("ALTER SESSION SET events '10046 trace name context forever, level "
+                    + sqlTraceLevel + "'");
+            traceActive = true;
+            logger.log(Level.INFO, "SQL trace enabled at level {0}", sqlTraceLevel);
+            logTraceFile(st);
+        }
+    }
+
+    /**
+     * Logs the trace file of the current session; the lookup needs access to v$diag_info, so a
+     * failure is only reported and does not stop the reader.
+     */
+    private void logTraceFile(Statement st)
+    {
+        try (ResultSet rs = st.executeQuery(
+                "SELECT value FROM v$diag_info WHERE name = 'Default Trace File'"))
+        {
+            if (rs.next())
+            {
+                logger.log(Level.INFO, "SQL trace file: {0}", rs.getString(1));
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.WARNING, "Could not look up the SQL trace file: {0}", e.toString());
+        }
+    }
+
+    /**
+     * Switches event 10046 off for the session of conn. A failure is logged but not thrown, so
+     * close still releases the statement and the connection.
+     */
+    private void stopSessionTrace()
+    {
+        traceActive = false;
+        try (Statement st = conn.createStatement())
+        {
+            st.execute("ALTER SESSION SET events '10046 trace name context off'");
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.WARNING, "Could not switch SQL trace off: {0}", e.toString());
         }
     }
 
@@ -865,13 +1020,6 @@
             String sql = sigDef.getSQLQuery(false);
             logger.log(Level.FINE, "SQL statement:\n{0}", sql);
 
-            // Enable session SQL tracing (event 10046, level 12)
-            if (sqlTrace)
-            {
-                stmt = conn.createStatement();
-                stmt.execute("ALTER SESSION SET events '10046 trace name context forever, level 12'");
-            }
-
             // Scroll-insensitive and read-only, because getDataBlock repositions the cursor with
             // beforeFirst and absolute.
             pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -885,14 +1033,9 @@
             logger.log(Level.SEVERE, e.toString(), e);
             try
             {
-                // Releases the statements of a failed start but leaves the connection open for
-                // reuse, and drops any error from the cleanup so the original SQL error is the one
-                // reported.
-                if (stmt != null)
-                {
-                    stmt.close();
-                    stmt = null;
-                }
+                // Releases the statement of a failed start but leaves the connection, and any
+                // session trace on it, open for reuse, and drops any error from the cleanup so the
+                // original SQL error is the one reported.
                 if (pstmt != null)
                 {
                     pstmt.close();
